When a master's request to change the catalogue listing fails, or the status fetch on resume fails, the device log usually shows nothing. Failed calls should leave a short trace saying which kind failed and how the server answered, while the screen behaves as before.

Two paths on this screen swallow failures. The failure callback of the status fetch in onResume has an empty body, so the screen keeps the cached view and nobody can tell that the fetch went wrong. handleRequestError, which the hide callback calls, returns at once when the fragment has no activity or is not added. When it is attached, its own comment says that only a 422 reply changes the screen. A 500, a lost connection or a late failure therefore passes without a word from this code.

I want one warning line per failure, built the same way in both paths, so a small private helper composes it. It has to cope with an error that has no response, and I let it accept a null error too. In handleRequestError I call it ahead of the attached check, because a failure that arrives after the user has left is the one with the least visible evidence. Logging in each callback instead would repeat the same call and miss any other caller of this static method. I print the error's own text rather than a full stack trace, since the fetch runs on every resume and an offline device would flood the log. I also leave out the request address, which probably carries the session key.

Take a hide call answered with status 500 after the fragment is detached. Today the method returns and nothing is written; with the new lines the log gets a warning starting "catalogue change failed, HTTP 500: " followed by the error text, and then the method returns as before. For a status fetch with no response, the empty body becomes a warning starting "catalogue status fetch failed, no response: ".

The comments that call a failure ignored or dropped need rewording, because it is now logged. The signature of handleRequestError stays as it is. A test should pin down that a detached fragment still gets no screen change while the warning is written, and that an error without a response does not throw inside the helper.

@@ -137,7 +137,8 @@
                                                 @Override
                                                 public void failure(RetrofitError error) {
                                                     // handleRequestError makes its own attached check,
-                                                    // so a late failure is dropped there.
+                                                    // so a late failure is logged there but
+                                                    // changes no screen.
                                                     handleRequestError(NewClientsFragment.this, error);
                                                 }
                                             };
@@ -505,11 +506,21 @@
     }
 
     /**
+     * Writes one warning line with the HTTP status, or "no response" when the server sent none.
+     */
+    private static void logRequestFailure(String request, RetrofitError error) {
+        String status = error == null || error.getResponse() == null ?
+                "no response" : "HTTP " + error.getResponse().getStatus();
+        Log.w("marketplace", request + " failed, " + status + ": " + error);
+    }
+
+    /**
      * Static and takes the fragment as an argument, so callbacks can pass it in. Only replies with
      * status 422 change the screen; other statuses, and errors with no response, leave it
-     * unchanged.
+     * unchanged. Every failure is logged first, even when the fragment is no longer attached.
      */
     public static void handleRequestError(NewClientsFragment fragment, RetrofitError error) {
+        logRequestFailure("catalogue change", error);
         if (fragment.getActivity() == null || !fragment.isAdded()) {
             return;
         }
@@ -831,8 +842,8 @@
 
     /**
      * Redraws at once from the data already held, then fetches the status. A successful reply
-     * shows only recommendations, and only while attached. A failure is ignored, so the screen
-     * keeps the cached view.
+     * shows only recommendations, and only while attached. A failure is only logged, so the
+     * screen keeps the cached view.
      */
     @Override
     public void onResume() {
@@ -856,7 +867,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                logRequestFailure("catalogue status fetch", error);
             }
         });
     }
